The catalogue list for a car comes out in whatever order the underlying HashMap happens to iterate its keys. Because of that, the order of the rows is arbitrary, it can differ between cars with similar catalogues or after a data refresh, and the row that starts out selected is effectively random. Catalogues should appear sorted by name, the way the user's language would sort them: ignoring case and accents, with a fixed tie-break. The first row, and so the initially selected one, should always be the first name alphabetically.

Today getModel takes the HashMap returned by coche.getCatalogos(), walks its keySet with a raw Iterator, and adds one Model row per key in that iteration order. It then marks list.get(0) as selected. The existing comment already admits the consequence: a HashMap has no set order, so both the row order and the pre-selected row follow the map's internal bucket layout. That layout depends on the hash codes of the names and the table capacity. For the user it is just noise. The same set of catalogue names can come out shuffled, and which catalogue is highlighted on arrival has nothing to do with the content.

This is a defect in this screen's own job rather than a cosmetic wish. The screen exists to present a car's catalogues as a list and to pick a sensible starting row. A list that is neither in feed order nor in any readable order fails at the first part. An arbitrary first row fails at the second.

I could switch to a LinkedHashMap to keep feed order. That would mean changing Coche, or whatever fills it, and the map type it exposes is used elsewhere and probably serialised, since the car arrives through getSerializable. It would also only help if the feed order were meaningful, which I cannot rely on. Sorting the names at the point where the rows are built keeps the fix inside getModel and leaves the stored data alone.

Plain String.compareTo is the obvious sort key, but it gives poor results for this app's content. It orders by UTF-16 code unit, so every uppercase letter sorts before every lowercase one, and accented capitals sort after 'z'. With keys "up!", "Golf" and "Área", compareTo yields Golf, up!, Área. A java.text.Collator for Locale.getDefault() with PRIMARY strength yields Área, Golf, up!, which is what a reader of that language expects. Collator is in the standard library, so this needs no new dependency, only the imports for Collator, Collections, Comparator and Locale.

PRIMARY strength treats "Golf" and "golf", or "Eos" and "Éos", as equal. On its own that would leave their relative order to whatever order the list was in before sorting, which is again the HashMap order. Collections.sort is stable, so stability does not save me here. To make the result fully deterministic, the comparator falls back to String.compareTo when the collator reports a tie. That puts "Golf" before "golf" ('G' is 71, 'g' is 103) and "Eos" before "Éos". Names that are equal under both comparisons are the same string, and the map cannot hold the same key twice.

HashMap permits a null key. The current loop would happily build a Model with a null name, while Collator.compare would throw on null. I don't want sorting to introduce a crash that the present code does not have, so the comparator sends a null name to the end and treats two nulls as equal. The row is still produced exactly as before, just last. Null values are untouched: the URL is still fetched with catalogos.get(key) and handed to get() unchanged.

I put the comparator in a small private static nested class that holds its own Collator. Collator.getInstance returns a fresh instance, and a Collator is not thread-safe. Building one per call to getModel is cheap, since getModel runs once in onCreate, and it avoids any shared mutable state. The class takes the Locale as a constructor argument, which keeps the language choice visible at the call site in getModel. It would also let a test construct it with a fixed locale instead of depending on the device.

Inside getModel the keys are copied into an ArrayList, sorted, and iterated. I keep using Iterator, now typed as Iterator<String>, so the loop body and its cast-free access read the same as before, and the existing import stays in use. The empty-list check and list.get(0).setSelected(true) stay as they are. Only the meaning of "first" changes: it is now the alphabetically first catalogue instead of the first hash bucket. The comment above the map lookup currently describes the unordered behaviour, and that becomes false, so I rewrite it to say the names are sorted before the rows are built. The class-level comment says getModel turns the map into rows and selects the first one. I extend it to say the rows are ordered by catalogue name, since that is now part of what the screen promises.

Nothing else in onCreate changes. The adapter still receives getModel()'s list, the header is still added before setAdapter, and rows still start at list position 1 because the header holds position 0. The header image still comes from getImageURL. onClick still forwards modelo and coche to controlBotonesConModelo. Other activities start this screen by its class, as the navigation code and the gallery test that lists PDFActivity among its destinations do. None of that depends on row order, so those callers keep compiling and behaving the same.

Take a car whose map holds "Polo" mapped to one URL, "golf" to another and "Arteon" to a third. Today the rows come out in whatever order HashMap gives. That could be golf, Polo, Arteon, with golf selected, or any other permutation. With the sort the rows are always Arteon, golf, Polo, and Arteon is selected. A second case is "Golf" and "golf" together. Today their order depends on hashing. With the change "Golf" always comes first because the collator ties and compareTo breaks the tie.

A unit test should build the comparator with a fixed locale such as Spanish and check a handful of orderings. Accented names should sort among their base letters, case should not split the list, "Golf" should come before "golf" on a tie, and null should sort after every non-null name. At the activity level, a test can feed a Coche with several catalogues inserted in an order different from the alphabetical one. It should then assert that the adapter's Model names are sorted and that only the first one is selected.

@@ -2,8 +2,8 @@
  * Lists a car's catalogues by name, each paired with its value, under a header image taken from
  * the car's first photo. The car and its list index arrive as intent extras. The index is passed
  * on to the shared button handling on each click. getModel turns the Coche's catalogue map into
- * Model rows and selects the first one, and the header image goes to ImageDownloader to fill the
- * header view.
+ * Model rows ordered by catalogue name, so the same car always lists its catalogues the same way,
+ * and selects the first one; the header image goes to ImageDownloader to fill the header view.
  */
 package com.sylafen.vw.bluecatalogue;
 
@@ -19,10 +19,14 @@
 
 import imagedownloader.ImageDownloader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,12 +87,15 @@
 
 	private List<Model> getModel() {
 		List<Model> list = new ArrayList<Model>();
-		// A HashMap has no set order, so the row order, and which row gets selected first, follow
-		// the map's iteration order.
+		// A HashMap has no set order, so the catalogue names are sorted before the rows are built:
+		// the rows then always appear in the same order, and the row selected first is always the
+		// first name in that order.
 		HashMap<String,String> catalogos = coche.getCatalogos();
-		Iterator iter=catalogos.keySet().iterator();
+		List<String> nombres = new ArrayList<String>(catalogos.keySet());
+		Collections.sort(nombres, new CatalogoNombreComparator(Locale.getDefault()));
+		Iterator<String> iter = nombres.iterator();
 		while(iter.hasNext()) {
-			String key = (String) iter.next();
+			String key = iter.next();
 			list.add(get(key, catalogos.get(key)));
 
 		}
@@ -113,5 +120,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Orders catalogue names as the user's language sorts them: case and accents only decide
+	 * between names that are otherwise equal, and a plain comparison settles any remaining tie
+	 * so the order never depends on the map. A null name goes last.
+	 */
+	private static class CatalogoNombreComparator implements Comparator<String> {
+
+		private final Collator collator;
+
+		CatalogoNombreComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				if (a == b) {
+					return 0;
+				}
+				return a == null ? 1 : -1;
+			}
+			int result = collator.compare(a, b);
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+	}
+
 
 }
